A geocode search can only ever be sent for the range its route request carries. After a result arrives, the server's slice is kept and reported, but nothing can use it: to fetch the next part of the same search, or any other slice, a caller has to build a whole new route request. It should be possible to repeat the same search with the same responder and listener for a chosen slice, or for the slice the last result returned. Telemetry should also record the slice that is actually sent, not the original range.

Today the request takes its slice from `request.getRange()` in the constructor and nowhere else. `populateQuery` builds the slice node from `sliceRes`. `onResult` overwrites `sliceRes` with whatever `parseSlice` finds under `sliceres`, and `getSliceRes` then reports that value. So the class already treats the slice as something that changes between the request and the answer. Yet it gives a caller no way to send a slice other than the route request's own range.

The only path to a second page, or a different window onto the same search, is to create another `RouteRequest2` with a different range and wrap it again. That means rebuilding the location and the callback position just to change one value. It also drops the pairing with the existing responder and listener, unless the caller rewires them by hand. The server's returned slice is kept but is a dead end.

I want two things. A request should be able to start from an explicit slice while keeping the same route request, responder and listener. And once a result has arrived, it should be easy to make a follow-up that starts from the slice the server returned. I am taking the header's wording literally: the result's slice is what the request should carry forward. The returned slice is probably where paging stands on the server side, but I do not want to hard-wire that reading. So there is also a form of the follow-up that takes any slice the caller chooses.

For construction I am adding a four-argument package-private constructor that takes the slice. The existing three-argument constructor delegates to it with `request.getRange()`. The one existing caller builds the request with `new GeocodeRequest5(ri, this, listener)` and keeps it in a field, so that line keeps compiling. It also gets exactly the same starting slice as today. The javadoc of the old constructor still holds, because `request.getRange()` is still read there, so a null request still fails at that point.

I considered a setter that changes the slice on a live request. I rejected it. The request object is in flight while hooks fire, and `sliceRes` is already written from `onResult`. A setter would race with that and blur what `getSliceRes` means. A fresh object per slice keeps each request's lifecycle simple: one slice sent, one slice reported back.

On top of the constructor come two package-private methods. The no-argument `createFollowUp()` returns a new request for the same search, using `sliceRes` as it stands after a result. The `createFollowUp(Range)` form builds one for any slice at any time. Both reuse `request`, `responder` and `listener` unchanged. The no-argument form must not run before a result arrives. At that point `sliceRes` is still the slice this request sent, so a "follow-up" would silently repeat the same page.

To tell those states apart I am adding a boolean `resultReceived`, set in `onResult`. With no result yet, `createFollowUp()` throws an `IllegalStateException` with the text "no geocode result received yet". A small `hasResult()` accessor lets a caller check first instead of catching.

Where to set the flag matters. I set it after the slice and the results have been parsed and the `ResultList2` is filled, but before `responder.reset()` and the listener calls. If `parseSlice` or `parseLocationInfo` throws, the flag stays false, and a follow-up cannot start from a half-parsed slice. If a listener wants to ask for the next page straight from `onSearchResult`, the flag is already true there. The order of the existing `reset`, `onSearchResult` and `onRequestComplete` calls is unchanged, and I am rewording the comment above `reset` so it still describes that sequence correctly.

The telemetry line in `populateQuery` currently logs `request.getRange()`, and its comment says the same range is logged. With explicit slices, that would log the route request's original range for a follow-up that actually sent a different slice. I am changing it to log `sliceRes`, the value the slice node was just built from, and updating the comment to match. For an ordinary request sent once, `sliceRes` equals `request.getRange()` at that moment, so nothing changes for it. The one visible difference comes when the same object is populated again after a result. Today the query then carries the server's slice while telemetry still logs the original range. Afterwards both agree on the server's slice.

An example: a route request whose range is R0, and a server answer whose `sliceres` parses to S1. Today the query carries R0, telemetry logs R0, and `getSliceRes` returns R0 before the answer and S1 after it. Getting S1 onto the wire means building a new route request. With the new lines, that first request behaves the same. After the answer, `hasResult()` is true and `createFollowUp()` returns a request whose query and telemetry both carry S1, with the same location, callback, responder and listener. Calling `createFollowUp()` on a fresh request before any answer throws. Calling `createFollowUp(R5)` at any time yields a request that sends R5.

Some edge cases. The slice passed to the four-argument constructor or to `createFollowUp(Range)` goes straight to `buildSlice`. I am not inventing a null policy for it, since the present code does not have one for the route request's range either. `resultReceived` is never cleared, so if the same object is started again it still counts as having a result. That fits, because `sliceRes` then still holds the server's slice. `results2` is left per request. Each follow-up delivers only its own slice's matches in its `ResultList2`, as a single request does now.

The responder keeps its own reference to the request it created. So when a follow-up is used, that class will probably need to store and submit the new object itself. Doing so lives outside this file and still has to be checked. Nothing here changes the query layout, the node order or the parsing of the answer, so the server sees the same kind of request, only with a different slice value.

A test should check that the three-argument constructor still sends and logs `request.getRange()`. It should check that `createFollowUp()` throws before any `onResult`, and that `hasResult()` flips to true inside `onSearchResult`. It should also check that a follow-up built after a result sends the parsed server slice in its slice node and in telemetry, and that `createFollowUp(Range)` sends exactly the slice given, with the same responder and listener receiving the callbacks.

@@ -3,7 +3,9 @@
  * the query, then turns the server's answer into a ResultList2 for a SearchCallback2. Each
  * lifecycle hook calls BaseRequest first, then notifies the listener, passing the responder.
  * onStarted, onError, onResult and onCompleted also reset the responder. The slice starts as the
- * request's range and is replaced by the slice the result returns.
+ * request's range, or as an explicit slice given at construction, and is replaced by the slice the
+ * result returns. After a result, a follow-up request for the same search can be created that
+ * starts from the returned slice, or from any other slice at any time.
  */
 package analytics;
 
@@ -18,6 +20,7 @@
     private GeocodeRequest3 responder;
     private Vector results2;
     private Range sliceRes;
+    private boolean resultReceived;
     public static final String TYPE_STREET = "street";
     public static final String TYPE_INTERSECTION = "intersect";
     public static final String TYPE_AIRPORT = "airport";
@@ -28,10 +31,18 @@
      * request must be non-null, since its range is read here.
      */
     GeocodeRequest5(RouteRequest2 request, GeocodeRequest3 responder, SearchCallback2 listener) {
+        this(request, responder, listener, request.getRange());
+    }
+
+    /**
+     * Builds a request for the same search as request but for the given slice instead of the
+     * request's own range. request must be non-null; slice is sent as given.
+     */
+    GeocodeRequest5(RouteRequest2 request, GeocodeRequest3 responder, SearchCallback2 listener, Range slice) {
         this.request = request;
         this.listener = listener;
         this.responder = responder;
-        this.sliceRes = request.getRange();
+        this.sliceRes = slice;
     }
 
     @Override
@@ -55,9 +66,10 @@
             WrappedNode callbackNode = PositionXmlBuilder.toPositionElement(request.getCallback());
             query.addChild(callbackNode);
         }
-        // When maps telemetry is enabled, the same location, range and callback are also logged.
+        // When maps telemetry is enabled, the location, the slice actually sent and the callback are
+        // also logged, so follow-up requests report their own slice rather than the original range.
         if (SdkConfig2.enableMaps) {
-            TelemetryLogger.logGeocodeRequest(request.getLocation(), request.getRange(), request.getCallback());
+            TelemetryLogger.logGeocodeRequest(request.getLocation(), sliceRes, request.getCallback());
         }
     }
 
@@ -99,7 +111,10 @@
         ResultList2 resultList = new ResultList2();
         resultList.setItems(this.results2);
         resultList.setFilter(this.sliceRes);
-        // The responder is reset before the listener sees the results, and onRequestComplete
+        // Marked only once parsing has succeeded, and before the listener is notified, so a
+        // follow-up can already be created from onSearchResult.
+        this.resultReceived = true;
+        // The responder is then reset before the listener sees the results, and onRequestComplete
         // follows onSearchResult.
         responder.reset();
         listener.onSearchResult(resultList, responder);
@@ -110,6 +125,33 @@
         return sliceRes;
     }
 
+    /**
+     * Tells whether a result has arrived, so that a follow-up request can be created from it.
+     */
+    boolean hasResult() {
+        return resultReceived;
+    }
+
+    /**
+     * Creates a request for the same search, with the same responder and listener, that starts
+     * from the slice the last result returned. Fails when no result has arrived yet, because the
+     * slice would still be the one this request sent.
+     */
+    GeocodeRequest5 createFollowUp() {
+        if (!resultReceived) {
+            throw new IllegalStateException("no geocode result received yet");
+        }
+        return createFollowUp(sliceRes);
+    }
+
+    /**
+     * Creates a request for the same search, with the same responder and listener, for the given
+     * slice. Unlike the no-argument form this works at any time.
+     */
+    GeocodeRequest5 createFollowUp(Range slice) {
+        return new GeocodeRequest5(request, responder, listener, slice);
+    }
+
     @Override
     public void onCompleted(RequestHandler4 handler) {
         super.onCompleted(handler);
